The view attached to an attachment point is told it may be smaller than the node's content size, yet it is always laid out at the full content size. An attached view that settles on less ends up with bounds that disagree with its own measurement, so whatever it arranges from its measured size can end up too small or misplaced. The attached view should be measured at the size it is laid out at, including when the content size has changed by layout time. The attachment point's own reported size and the child's bounds should stay as they are.

The measure pass and the layout pass give the attached view two different messages. In onMeasure the child gets the node's content width and height with MeasureSpec.AT_MOST, which is an upper bound it may undercut. In onLayout the child gets bounds from 0, 0 to the full content width and height, whatever it answered. Nothing reconciles the two, so the child's measured size and its actual size agree only when it happens to take all the space offered.

Take a node with content size 800 by 600 and an attached text view that needs only 200 by 40. Under the present lines it is measured with AT_MOST 800 and AT_MOST 600, settles on 200 by 40, and is then laid out at 800 by 600. Its getMeasuredWidth says 200 while getWidth says 800. A plain View that takes whatever it is offered would not reveal this, because it reports 800 by 600 under either mode, which is probably why the mismatch is easy to miss.

The consequences are worse when the attached view is itself a group. A container measures its own children during its measure pass, and under an upper bound it may shrink to its largest child. Children meant to fill it can then be sized to that shrunken result, while the container is stretched to the node's size at layout. A background meant to cover 800 by 600 can end up covering only the part that was measured. The container has done nothing wrong; it was given a choice that layout does not honour.

There are two ways to make the passes agree. Layout could use the child's measured size, or measurement could use the size that layout imposes. The first would change the bounds of every attached view that measures small, and it contradicts the class comment, which says the view is laid out at the node's content size. The node is meant to be the authority here. So I keep the bounds and make the measurement firm: the child is measured with MeasureSpec.EXACTLY at the content width and height.

With that, the text view in the example is measured with EXACTLY 800 and EXACTLY 600, reports 800 by 600, and is laid out at 800 by 600. The group's own result does not move, since width and height are still taken from the node's content size and still go through resolveSizeAndState with the parent's specs. A parent that forces a smaller size on the group gets the same answer as today, and the child keeps its full content bounds as before.

A firm spec in onMeasure is not quite enough, because onLayout asks the node for its content size again. If that size has changed since the last measure pass, say from 800 by 600 to 1000 by 600, the child would be laid out 1000 wide while still measured for 800. That is the same disagreement by another route. So before laying the child out I compare its measured width and height with the current content size and measure it again if either differs. Reading the size once into locals also means the check and the bounds cannot use different values.

Both passes then need the same measurement, so a small private method that takes the view and the two sizes is the natural home for it. Building the specs separately in each pass would invite the very drift I am removing. Measuring a child from within layout is something the platform permits, and in the ordinary case the sizes already match, so the extra call does not happen. A custom view that ignores an exact spec and reports some other size gets one additional measurement per layout pass; nothing repeats beyond that, and its bounds still come from the node.

Other edge cases stay calm. A zero content size gives the child an exact zero, where before it had an upper bound of zero, and the bounds are empty either way. With no child, neither pass reaches the new measurement, and with more than one child onLayout still throws before touching any of them. I leave the case where the parent gives the group less room than the content needs alone, since the present behaviour there follows the node on purpose.

There is one visible difference for attached views: they now see EXACTLY where they saw AT_MOST, and can no longer report a smaller measured size. AttachNode can have a SceneView attached, and SubSceneNode also creates this class, so I should check how a SceneView treats an exact spec. It probably just accepts it, as views normally do. The constructor and getAttachedView are untouched, so both callers compile as they are. The comments that describe how the child is sized need to say that measurement now follows the node too.

A test should attach a child that prefers 200 by 40 to a node with content size 800 by 600, run measure and layout, and check that both its measured size and its bounds are 800 by 600. A second case should change the content width to 1000 after measuring, call layout alone, and expect a measured width of 1000. A third should confirm that the group's own measured size still follows the parent's specs, so the correction stays confined to the child.

@@ -1,6 +1,9 @@
 /*
  * Wraps a scene ViewNode as a view group whose single child gets its size from the node, not from
- * its own measurement. onMeasure and onLayout both throw if more than one child is present, so
+ * its own preference. The child is measured at exactly the node's content size and laid out at that
+ * same size, so its measured size and its bounds agree; if the content size has changed by the time
+ * of layout, the child is measured again first.
+ * onMeasure and onLayout both throw if more than one child is present, so
  * adding a second view fails on the next measure or layout pass. Focus requests go to the attached
  * view first and fall back to the normal ViewGroup search.
  */
@@ -14,8 +17,9 @@
 import com.amazon.evrotra.scene.ViewNode;
 
 /**
- * Attachment point of a scene: hosts at most one attached view, which is laid
- * out at the node's content size.
+ * Attachment point of a scene: hosts at most one attached view, which is both
+ * measured and laid out at exactly the node's content size. The attached view
+ * cannot choose a smaller size for itself.
  */
 public class AttachmentNodeView extends GroupNodeBaseView implements INodeView {
 
@@ -39,6 +43,11 @@
     return mNode;
   }
 
+  /**
+   * Gives the attached view the node's current content size as its bounds, whatever size this
+   * group was given. The attached view is measured again first if its measured size is not that
+   * size.
+   */
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     int childCount = getChildCount();
@@ -48,8 +57,17 @@
 
     if (childCount == 1) {
       View child = getChildAt(0);
+      int childWidth = mNode.getContentWidth();
+      int childHeight = mNode.getContentHeight();
+
+      // The content size may differ from the one used in the last measure pass. Laying the child
+      // out at a size it was not measured for would leave its own content arranged for the old one.
+      if (child.getMeasuredWidth() != childWidth || child.getMeasuredHeight() != childHeight) {
+        measureAttachedView(child, childWidth, childHeight);
+      }
+
       // The child sits at the group's origin; no offset from the node is applied here.
-      child.layout(0, 0, mNode.getContentWidth(), mNode.getContentHeight());
+      child.layout(0, 0, childWidth, childHeight);
     }
   }
 
@@ -66,10 +84,9 @@
       int childWidth = mNode.getContentWidth();
       int childHeight = mNode.getContentHeight();
 
-      // AT_MOST lets the child choose a smaller size, but the group always reports the node's
-      // content size, resolved against the parent's specs.
-      getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
+      // The child is measured at the size onLayout gives it. The group reports the node's content
+      // size as well, resolved against the parent's specs.
+      measureAttachedView(getChildAt(0), childWidth, childHeight);
 
       width = childWidth;
       height = childHeight;
@@ -78,6 +95,17 @@
     width = ViewGroup.resolveSizeAndState(width, widthMeasureSpec, 0);
     height = ViewGroup.resolveSizeAndState(height, heightMeasureSpec, 0);
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Measures the attached view at exactly the given size. A mere upper bound would let the view
+   * settle on less than the bounds it gets in onLayout, and a view group would then size its own
+   * children for the wrong area.
+   */
+  private void measureAttachedView(View aView, int aWidth, int aHeight) {
+    int widthSpec = MeasureSpec.makeMeasureSpec(aWidth, MeasureSpec.EXACTLY);
+    int heightSpec = MeasureSpec.makeMeasureSpec(aHeight, MeasureSpec.EXACTLY);
+    aView.measure(widthSpec, heightSpec);
   }
 
   @Override
